Callers can only start location tracking at once. There is no way to schedule a start for later. Any start that goes through the handler is also invisible to stopLocating, so it can't be stopped or cancelled. A delayed start is wanted that stopLocating can stop, or cancel while it is still pending.

Today the handler's START_BAIDU_LOCATION_SERVICE case calls baiDuLoction.initService directly. Its own comment says it does not set isLocating. So if that message is ever sent, the service starts behind the flag's back, and a later stopLocating sees isLocating false and does nothing. Nothing public posts that message, so callers have no delayed start at all. The activity that uses this class can only call startLocating and stopLocating right away.

I want a public method that posts START_BAIDU_LOCATION_SERVICE after a given delay. The handler already exists and runs on the creating thread's looper, so sendEmptyMessageDelayed is the natural tool. I could make the handler case set isLocating itself, but that would duplicate startLocating's guard outside the synchronized method. Instead the case will simply call startLocating(). That gives one path that sets the flag and skips initialisation when tracking is already running. The comment on that case becomes false and has to be rewritten.

A pending start must also be cancellable. So stopLocating removes any queued START_BAIDU_LOCATION_SERVICE message before its isLocating check. This way a stop issued during the delay wins even though nothing is running yet. The new method also removes an earlier pending start before posting, so repeated calls reschedule rather than stack. The existing startLocating and stopLocating behaviour for immediate calls is unchanged, and the existing caller keeps working as before.

Example: call the delayed start with 5000 ms, then stopLocating after 2000 ms. The queued message is removed, and the service is never initialised. Under the present lines, the same message would fire at 5000 ms and start the service with isLocating still false, and stopLocating could never stop it. Second example: startLocating() is called, then the message fires. The present case would call initService a second time. The new case goes through startLocating, sees isLocating true and does nothing. A test should pin both down, along with a delayed start followed later by stopLocating actually calling stopService.

@@ -88,9 +88,9 @@
 
                 break;
                 case START_BAIDU_LOCATION_SERVICE:
-                    // Starts the service without setting isLocating, so stopLocating will not stop
+                    // Goes through startLocating so isLocating is set and stopLocating can stop
                     // a service started this way.
-                    baiDuLoction.initService(mContext,myBaiDuLocation,null,loctionStar);
+                    startLocating();
                     break;
 
             default:
@@ -128,8 +128,21 @@
 
     }
 
+    /**
+     * 延时启动定位服务
+     *
+     * @param delayMillis delay before the service is started, in ms
+     */
+    public void startLocatingDelayed(long delayMillis) {
+        handler.removeMessages(START_BAIDU_LOCATION_SERVICE);
+        handler.sendEmptyMessageDelayed(START_BAIDU_LOCATION_SERVICE,
+                delayMillis);
+    }
+
     public synchronized void stopLocating() {
 
+        // A delayed start still waiting in the handler is cancelled as well.
+        handler.removeMessages(START_BAIDU_LOCATION_SERVICE);
         if (isLocating) {
 
             // The flag is cleared first so a following startLocating initialises again.
